While the pause overlay is up, tapping anywhere except its three buttons does nothing useful. The tap probably falls through to the game view underneath. Players expect to be able to tap the empty area to resume. Callers should be able to switch this on, with the same click sound and effect as the play button. When it is off, the overlay must behave exactly as it does today.

The pause overlay inflates its layout, wires click listeners onto the three ImageViews (backToMenu, restart, play) and attaches the whole layoutView over the activity content with MATCH_PARENT in both directions. The root of that layout gets no listener. Unless the XML sets it, the root is probably not clickable. A touch on the empty part of the overlay, or on the PAUSE caption (a TypefaceTextView with no listener), is then not consumed by the overlay. It goes on to whatever sits beneath it in the content frame, most likely the game surface. So there is no way to resume by tapping the background, and a stray tap may reach a game that is supposed to be paused.

I want an opt-in switch that makes the empty area behave like the play button. The obvious way is to give layoutView a click listener. playClick already does exactly what resuming needs: it calls playButtonClick and then continueLevel on the renderer. I reuse that listener instead of writing a fourth anonymous class that would only duplicate those two calls. I keep the switch off by default. If I made the root clickable in init, every existing overlay would start swallowing background taps, and the GameActivity code that builds, hides and shows the overlay has not asked for that.

The setter needs care on the way back to off. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable root would still consume the tap silently. So after setting or clearing the listener, the setter also calls setClickable with the same flag. A boolean field records the current choice so callers can read it back. Child views keep priority. The three ImageViews have their own listeners and are therefore clickable, so a tap on a button still runs that button's action and never reaches the root. Taps on the caption or on the gaps between buttons bubble up to the root. Like show and hide, the setter touches views, so it must be called on the UI thread. Once the view is GONE it receives no touches at all, so the listener never fires while the game is running.

Take a tap in a blank corner of the overlay while paused. Today layoutView does not consume it and the event goes on to the view below; nothing resumes. After setResumeOnBackgroundTap(true), the same tap plays the click sound and calls continueLevel, just as tapping play does. After setResumeOnBackgroundTap(false), the listener is null and the root is not clickable again, so the tap passes through as before. A tap on restart produces restartLevel in all three states.

A test should pin four things. isResumeOnBackgroundTap starts false and layoutView is not clickable. Enabling the switch makes a performClick on layoutView reach continueLevel on the renderer. Disabling it leaves layoutView with no click listener and not clickable. Clicking restart or backToMenu while the switch is on still calls only playButtonClick and their own renderer method.

@@ -30,6 +30,8 @@
 	ImageView restart;
 	ImageView play;
 	TypefaceTextView text;
+	// When true, a tap on the empty part of the overlay resumes the level like the play button.
+	private boolean resumeOnBackgroundTap = false;
 
 	public Pause(GameActivity gameActivity,
 			int widthPixels, int heightPixels) {
@@ -50,6 +52,22 @@
 		
 		layoutView.setVisibility(View.VISIBLE);
 		Log.i(TAG, "VISIBLE");
+	}
+
+	/**
+	 * Lets a tap on the empty part of the overlay (outside the three buttons) resume the level,
+	 * with the same click sound as the play button. Off by default, so such taps are not consumed
+	 * by the overlay. Must be called on the UI thread, like show and hide.
+	 */
+	public void setResumeOnBackgroundTap(boolean enabled) {
+		resumeOnBackgroundTap = enabled;
+		layoutView.setOnClickListener(enabled ? playClick : null);
+		// clearing the listener does not reset clickable, so set it explicitly both ways
+		layoutView.setClickable(enabled);
+	}
+
+	public boolean isResumeOnBackgroundTap() {
+		return resumeOnBackgroundTap;
 	}
 
 	/**
